unzip copies each matching entry straight to disk and reports success as long as no exception is thrown. Nothing compares the copied bytes with the size and CRC-32 that the archive records for each entry. A damaged entry can therefore end up on disk as a file that looks complete, and unzip still returns 0. Likewise, a failure in the middle of a copy leaves a truncated file behind. An entry that does not match its recorded size or checksum should make unzip return -1, and the file being written at the moment of failure should be removed.

Today unzip opens the archive, walks its entries, and for each accepted file entry creates the parent folders and opens a SentryFileOutputStream. It then copies the entry's input stream through copyStream, syncs the descriptor and closes the file. copyStream has no return value. It reads into a 512 KiB buffer and writes whatever it gets until read returns -1. The loop never sees how many bytes went through or what they were. Whatever the input stream hands over becomes the file. Nothing in this method relies on the stream checking anything for it.

Every ZipEntry from a ZipFile carries the uncompressed size and the CRC-32 from the central directory. getSize and getCrc expose them and return -1 when the value is unknown. The method has both values in hand for every entry and ignores them. Take a stored entry whose data has one flipped byte. The length is unchanged and no inflater is involved, so nothing is likely to throw. copyStream writes the wrong byte and unzip logs "Done" and returns 0. The one known caller uses this to unpack a core archive into a directory with a null regex, so every entry is taken. A silently corrupted script or resource would be loaded later as if it were fine.

The second gap is the file being written when something does fail. If read throws partway through, control jumps to the catch and the method returns -1. The finally block closes `file`, but the truncated output stays in place. The doc comment already says files written before a failure stay on disk, and I keep that. A file that was only half written is a different thing: it has the right name and the wrong content. A caller that retries or skips on -1 can easily pick it up later.

The fix follows the shape the method already has. copyStream is private, so I can change its signature freely. I give it a CRC32 to update with each chunk and have it return the number of bytes copied as a long. I could wrap the input in a CheckedInputStream instead. But copyStream already owns the buffer loop, and counting bytes there costs one line, so I keep both in one place. A small private helper, checkEntry, compares the written count with getSize and the computed value with getCrc. It skips either comparison when the recorded value is -1, and it throws an IOException that names the entry plus the expected and actual values.

Throwing an IOException rather than returning -1 directly has a benefit: the existing catch reports it through SentryLogcatAdapter.e with the same "Failed to unzip file" message and the exception attached. The new text only appears in the exception's message, and the return value stays -1 as for every other failure. The check runs after the copy and before getFD().sync(). A bad file is never forced to storage, and a good one is synced exactly as before.

For cleanup I track the file currently being written in a local, partialFile, declared next to `file` and initially null. It is set right after the output stream is created, not before. If creating the stream fails because something already sits at that path, such as a directory left by an earlier layout, the catch must not delete what was already there. partialFile goes back to null once file.close() succeeds. In the catch, when partialFile is non-null, I close `file` quietly first and then delete partialFile. The finally block closes `file` again, but that close is already wrapped in a swallowing try, and closing a closed FileOutputStream is harmless. Directories created for the entry are left alone. They are empty or shared with other entries, and removing them is not what the task is about.

Here is the flipped-byte case in the new code. The stored entry "assets/a.js" is recorded as 1200 bytes with CRC 0x1c291ca3. copyStream returns 1200, so the size check passes, but the computed CRC differs. checkEntry throws "CRC mismatch for entry assets/a.js: expected 1c291ca3, got …", the catch logs it, closes and deletes the half-finished file, and unzip returns -1 instead of 0. In the second case a read throws after 800 of those 1200 bytes were written. Today the 800-byte file stays and -1 is returned. Afterwards -1 is still returned, but the file is gone. Entries extracted before either failure keep their files in both versions.

On the edge cases: a zero-length entry yields written 0 and a CRC of 0, which matches what archives record for empty files. Directory entries never reach the copy, so they are never checked. An entry with an unknown size or CRC (-1) passes whichever check it lacks, so archives that omit these values do not start failing. Entries skipped by the regex or by the canonical-path test are untouched. So is the success path, apart from the extra work of updating a CRC over data already in memory.

Comments need to follow the behaviour. The class header should say that the copied bytes are checked against the archive's recorded size and CRC. copyStream's comment should mention the returned count and the crc argument. unzip's comment should state that a mismatch returns -1 and that the file being written at the time of any failure is deleted, while earlier files remain. The new java.util.zip.CRC32 import sits with the other java.util.zip imports.

A test should build a small archive with a stored entry, flip one data byte, and then assert three things: unzip returns -1, the entry's target file does not exist, and an intact entry earlier in the archive was still extracted with correct content. A second test should check that an untouched archive, including an empty file entry, still extracts fully and returns 0. A third, if the stream can be made to throw mid-read, should check that no truncated file remains.

I considered keeping a separate -2 return for checksum failures. The one known caller ignores the return value, and the contract already says -1 on any failure. A new code would change what callers have to handle for no gain, so a mismatch is simply one more reason for -1.

@@ -2,7 +2,8 @@
  * Extracts entries of a zip archive on disk into a destination directory, keeping only entries
  * whose names fully match a regular expression. unzip walks the archive's entries in order and
  * filters each one by pattern and by canonical location. It creates directories as needed and
- * copies each file through copyStream into an instrumented output stream. Failures are reported as
+ * copies each file through copyStream into an instrumented output stream, then checks the copied
+ * bytes against the size and CRC-32 the archive records for the entry. Failures are reported as
  * a return code rather than thrown.
  */
 package com.solvetra.jsview.common_tools;
@@ -19,26 +20,50 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
     
     /**
-     * Copies until end of stream in chunks of up to 512 KiB; neither stream is closed here, so the
-     * caller owns both.
+     * Copies until end of stream in chunks of up to 512 KiB, feeding every chunk into crc, and
+     * returns the number of bytes copied; neither stream is closed here, so the caller owns both.
      */
-    private static void copyStream(InputStream input,OutputStream output) throws IOException {
+    private static long copyStream(InputStream input,OutputStream output,CRC32 crc) throws IOException {
         int bytesRead;
+        long total = 0;
         byte[] buffer = new byte[512 * 1024];
         while((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+            crc.update(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Throws when the bytes copied for an entry disagree with the size or CRC-32 recorded in the
+     * archive, so a damaged entry is not kept as if it were complete. A recorded value of -1 means
+     * the archive does not know it, and that comparison is skipped.
+     */
+    private static void checkEntry(ZipEntry zipEntry,long written,long crc) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new IOException("Size mismatch for entry " + zipEntry.getName()
+                    + ": expected " + expectedSize + " bytes, got " + written);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("CRC mismatch for entry " + zipEntry.getName()
+                    + ": expected " + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(crc));
         }
     }
 
     /**
-     * Returns 0 when every matching entry was written and -1 on any exception; files written
-     * before a failure stay on disk.
+     * Returns 0 when every matching entry was written intact and -1 on any exception, including
+     * an entry whose size or CRC-32 does not match the archive; files completed before a failure
+     * stay on disk, while the file being written when the failure happens is deleted.
      */
     public static int unzip(String zipName,String destinationDirectory,String subPathRegex) {
         FileUtils.makeDirs(destinationDirectory, 755);
@@ -49,6 +74,7 @@
         long start=System.currentTimeMillis();
         java.util.zip.ZipFile zipFile = null;
         FileOutputStream file = null;
+        File partialFile = null;
         try {
             zipFile = new ZipFile(zipName);
             // The trailing separator stops a sibling such as "/data/outside" from passing the
@@ -78,17 +104,36 @@
                 // entry for its folder.
                 FileUtils.makeDirs(outFile.getParent(), 755);
                 file = SentryFileOutputStream.Factory.create(new FileOutputStream(outFile), outFile);
+                // From here until the file is closed, a failure leaves outFile incomplete, so the
+                // catch below removes it.
+                partialFile = outFile;
+                CRC32 crc = new CRC32();
                 InputStream is = zipFile.getInputStream(zipEntry);
-                copyStream(is, file);
+                long written = copyStream(is, file, crc);
                 is.close();
+                // A damaged entry fails here, before it is synced, instead of being kept as if it
+                // were complete.
+                checkEntry(zipEntry, written, crc.getValue());
                 // Forces the written bytes to storage before close, so a finished file is on disk
                 // once unzip moves on.
                 file.getFD().sync();
                 file.close();
+                partialFile = null;
             }
             Log.v("ZipUtils", "ZipUtils.unzip() Done to unzip file " + zipName);
         } catch (Exception e) {
             SentryLogcatAdapter.e("ZipUtils", "ZipUtils.unzip() Failed to unzip file " + zipName, e);
+            if (null!=partialFile) {
+                // The entry being written did not finish or did not verify, so its file is closed
+                // and removed rather than left truncated or corrupt.
+                if (null!=file) {
+                    try {
+                        file.close();
+                    } catch (Exception ce) {
+                    }
+                }
+                partialFile.delete();
+            }
             return -1;
         } finally {
             if (null!=zipFile) {
